The tile test only checks that each status badge is shown. It never checks that a quest shows no badges from other statuses, that the current quest gets its number, or that signing in hides the login item. A tile that shows every badge, or always offers login, would still pass.

The first test writes three hangar rows: quest 101 should be done1 with bonus1, 102 the current quest, and 201 done2 with bonus2. It then asserts that each expected badge is visible: quest_bonus1 on the done quest, quest_current on the third child of the light column, and quest_bonus2 on the AT-SPG quest. Nothing checks the opposite. If the tile turned on quest_current, quest_bonus1 and quest_bonus2 for every quest, every assertion would still hold. The test pins that badges appear, not that they follow the hangar row.

The login item has the same gap. The second test states that, unlike the first, it never signs in and expects the login item to be visible. The first test never looks at that item. A menu that always shows start_login would pass both tests, so the contrast the comment describes is never tested.

I want each quest checked for the badges that must not appear:
- Quest 101 (done1): quest_current and quest_bonus2 must not be visible.
- Quest 102 (current): neither bonus badge may be visible, and its number must read "2", just as 101's reads "1".
- Quest 201 (done2): quest_bonus1 and quest_current must not be visible.

I compare against View.VISIBLE with assertTrue and a not-equals condition rather than asserting GONE. The layout could hide badges with INVISIBLE or GONE, and the point is only that they are not shown. I also keep the current quest in a local variable, so its row is read once for both the existing visibility check and the new ones.

After the tile is built with an account signed in, I assert that the start_login item is not visible. That turns the remark in the second test into a real comparison, so I reword that comment to say the first test checks the item is hidden.

For example, take a tile that ignored the hangar status for badges. Today, quest 101 with quest_current visible passes. With the new checks, the assertion that quest_current is not visible on 101 fails. For the signed-in tile, a menu whose start_login is always visible currently passes, and will then fail the new hidden check. No existing assertion is dropped or loosened.

@@ -71,11 +71,22 @@
         assertEquals(R.drawable.tank_type_lighttank, shadowOf(((ImageView) done.findViewById(R.id.quest_image)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.quest_bg_done1, shadowOf(done.findViewById(R.id.quest_bg).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, done.findViewById(R.id.quest_bonus1).getVisibility());
-        assertEquals(View.VISIBLE, light.getChildAt(2).findViewById(R.id.quest_current).getVisibility());
+        View current = light.getChildAt(2);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.quest_current).getVisibility());
+        assertEquals("2", ((TextView) current.findViewById(R.id.quest_num)).getText().toString());
         assertEquals(1, ((ViewGroup) columns.getChildAt(1)).getChildCount());
         View at = ((ViewGroup) columns.getChildAt(2)).getChildAt(1);
         assertEquals(R.drawable.quest_bg_done2, shadowOf(at.findViewById(R.id.quest_bg).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, at.findViewById(R.id.quest_bonus2).getVisibility());
+        // Each quest shows only the badges of its own status.
+        assertTrue(done.findViewById(R.id.quest_current).getVisibility() != View.VISIBLE);
+        assertTrue(done.findViewById(R.id.quest_bonus2).getVisibility() != View.VISIBLE);
+        assertTrue(current.findViewById(R.id.quest_bonus1).getVisibility() != View.VISIBLE);
+        assertTrue(current.findViewById(R.id.quest_bonus2).getVisibility() != View.VISIBLE);
+        assertTrue(at.findViewById(R.id.quest_bonus1).getVisibility() != View.VISIBLE);
+        assertTrue(at.findViewById(R.id.quest_current).getVisibility() != View.VISIBLE);
+        // With an account signed in, the tile does not offer the login item.
+        assertTrue(!shadowOf(tile).getOptionsMenu().findItem(R.id.start_login).isVisible());
 
         done.performClick();
         Intent questIntent = shadowOf(tile).getNextStartedActivityForResult().intent;
@@ -93,8 +104,8 @@
     @Test
     public void withoutAnAccountTheTileOffersTheLoginServers() throws Exception {
         seasonRows();
-        // Unlike the first test, this one never calls signIn, and the login item is expected to be
-        // visible.
+        // Unlike the first test, which checks that the login item is hidden after signIn, this one
+        // never calls signIn, and the login item is expected to be visible.
         OneTileActivity tile = Robolectric.buildActivity(OneTileActivity.class, new Intent().setClass(app(), OneTileActivity.class).putExtra("season_id", 1).putExtra("tile_id", 1)).setup().get();
         assertTrue(shadowOf(tile).getOptionsMenu().findItem(R.id.start_login).isVisible());
 
